MvvmFrameLayout handles flow changes correctly only when the view's context is the activity itself. If the view, or one of its parents, sets android:theme in a layout, or the view sits in a dialog, its context is a wrapper around the activity. The first flow then logs that the context is not a DhBaseActionListener and crashes with a ClassCastException, although the right activity is hosting the view. Flows should reach the hosting activity and its listener however deeply the context is wrapped. Views with no suitable activity behind them should keep failing as they do today.

The default onFlowChange needs two things from the view's surroundings: a DhBaseActionListener and an AppCompatActivity, both of which it passes to mvvmFlowHandler. At present it gets both from the same place, the view's own context. It tests `context is DhBaseActionListener` for the listener and evaluates `context as AppCompatActivity` for the activity. Both expressions look at the outermost context object only.

That is too narrow for a view. A layout inflater gives a view a ContextThemeWrapper when the view sets android:theme, and child views are created with their parent's context, so one themed parent is enough to affect a whole subtree. A view inflated for a dialog usually has a themed wrapper as its context as well. In these cases the activity is still there, but it is the base context of the wrapper and not the object that `context` returns.

Take an activity that extends AppCompatActivity and implements DhBaseActionListener, and a view whose context is a ContextThemeWrapper around it. Under the present code the `is` test is false, so Timber logs the "is not a DhBaseActionListener" error and `listener` becomes null. The cast then throws a ClassCastException before mvvmFlowHandler is called. So the log message misleads and the screen crashes, while the activity one level down satisfies both requirements.

The remedy is to follow the wrappers. ContextWrapper exposes its base through `baseContext`, so I can describe the view's context and everything beneath it as a sequence, outermost first. I build it with `generateSequence`, starting at `context` and moving on with `(current as? ContextWrapper)?.baseContext`. The safe cast returns null for a context that is not a wrapper, and a wrapper without a base also returns null, so the sequence ends in both cases without a special check.

With the same themed view, `contextChain` yields the ContextThemeWrapper, then the activity, then whatever the activity itself wraps. The listener lookup skips the wrapper and returns the activity, so nothing is logged. The activity lookup returns the same object. mvvmFlowHandler therefore receives the activity twice, once as the activity and once as the listener, which is exactly what it receives when the view is created with the activity directly.

I search for the listener and the activity separately instead of finding the activity first and testing only that for DhBaseActionListener. The present code accepts the listener from the context without requiring it to be the activity, and the separate search keeps the two roles independent. It also gives a sensible answer when a custom wrapper implements DhBaseActionListener around a plain AppCompatActivity. Because the sequence runs outermost first, the wrapper closest to the view wins.

Another option is `rootView.context`, or asking the parent view for its context, but neither is reliable. The root view can have a wrapped context of its own, and a parent that carries the theme has the same wrapper as its child. Unwrapping only one level is not enough either, because a themed view inside a themed dialog is already two wrappers away from the activity. The full chain costs a few type checks per flow, which is negligible here.

The failure cases need care, because I do not want to change them. If nothing in the chain is a DhBaseActionListener, the same Timber error is logged with the same text and the listener stays null. If nothing in the chain is an AppCompatActivity, the lookup falls back to `context as AppCompatActivity`. As `context` is the first element of the chain and has already been rejected, that cast can only throw, so such a view still gets a ClassCastException that names its own context class. I put a comment on that fallback, since it could otherwise look like a second chance to succeed.

An example of this case is a view created with the application context. Today the `is` test is false unless the application class implements the listener, the error is logged and the cast throws. With the chain, the application is examined and then its base, and neither is an AppCompatActivity, so the outcome is the same ClassCastException. The order is also the same, because the listener is resolved before the activity and the log line therefore still precedes the exception.

For a view whose context is directly an AppCompatActivity that implements the listener, the first element of the chain matches both searches, so the arguments to mvvmFlowHandler do not change. One theoretical difference exists: if the activity does not implement DhBaseActionListener but was given a base context that does, that base is now used instead of null. I consider this consistent with the purpose of the lookup, and it is probably not a situation that occurs in practice.

I keep the new members private. onFlowChange stays open with the same signature, so a subclass that overrides it is not affected, and one that calls super benefits without any work. The chain is a property with a getter and not a stored value, which avoids holding a second set of references to contexts and raises no question about initialization order. The generic search is a small inline function with a reified type parameter, because both lookups differ only in the type they look for.

Two comments have to follow the behaviour. The KDoc of onFlowChange says that the context itself must implement DhBaseActionListener and be an AppCompatActivity, which is no longer true; it should speak about the chain and name the exception. The header comment stops at the attach and detach lifecycle, so I add a short paragraph on how flows find the hosting activity and why the context may be a wrapper. The only new import is ContextWrapper, and it belongs next to Context. The check on `result` after the handler call stays as it is, since an unhandled flow is a separate matter.

Tests should use a small concrete subclass and a flow that mvvmFlowHandler is known to handle. One should create the view with a ContextThemeWrapper around a listener activity and assert that onFlowChange does not throw and that the activity receives the flow. A second should use two nested wrappers, so that unwrapping a single level does not pass. A third should pass the activity directly, to pin the existing path, and a fourth should use the application context and expect the ClassCastException. An activity that does not implement DhBaseActionListener, placed inside a wrapper, is worth adding too: the error should be logged and the activity should still be found.

@@ -4,10 +4,15 @@
  * given the delegates, the scheduler, the shared CompositeDisposable and callbacks that forward
  * state and flow changes to the subclass. On detach, the delegates are released and the composite
  * is cleared, so subscriptions added to it last only from attach to detach.
+ *
+ * By default a flow change is passed on to the hosting activity, which is looked up through the
+ * view's context. That context may be a wrapper around the activity, for example when the view or
+ * one of its parents sets android:theme in a layout, or when the view is shown in a dialog.
  */
 package com.ixlato.lib.mvvm
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +81,15 @@
     protected val scheduler: IObservableSchedulerRx2
         get() = schedulerDelegate.value
 
+    /**
+     * The view's context followed by every context it wraps, outermost first. The sequence ends
+     * at a context that is not a ContextWrapper, or at a wrapper that has no base context.
+     */
+    private val contextChain: Sequence<Context>
+        get() = generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+
     abstract val viewModel: VM
 
     override fun onAttachedToWindow() {
@@ -117,21 +131,21 @@
     }
 
     /**
-     * The listener falls back to null with a logged error when the context does not implement
-     * DhBaseActionListener. The context must also be an AppCompatActivity, or the cast below
-     * throws.
+     * The listener and the activity are both looked up in the view's context and in the contexts
+     * it wraps, so a themed wrapper around the activity works like the activity itself.
+     *
+     * The listener falls back to null with a logged error when none of these contexts implements
+     * DhBaseActionListener. One of them must also be an AppCompatActivity, or a
+     * ClassCastException is thrown.
      */
     open fun onFlowChange(flow: Mvvm.Flow) {
-        val listener =
-                if (context is DhBaseActionListener) {
-                    context as DhBaseActionListener
-                } else {
-                    Timber.e("Error the context/activity: $context is not a DhBaseActionListener the flow will not work right")
-                    null
-                }
+        // The listener is resolved first, so a missing one is logged even if the activity lookup
+        // throws afterwards.
+        val listener = findActionListener()
+        val activity = requireHostActivity()
         val result =
                 mvvmFlowHandler(
-                        context as AppCompatActivity,
+                        activity,
                         listener,
                         flow
                 )
@@ -139,4 +153,34 @@
         // subclasses override this method to handle such flows.
         require(result) { "Error with ViewGroup Mvvm.Flow, $flow was not handled. Override and do it" }
     }
+
+    /**
+     * Returns the DhBaseActionListener closest to the view in the context chain. Logs an error
+     * and returns null when there is none.
+     */
+    private fun findActionListener(): DhBaseActionListener? {
+        val listener = findInContextChain<DhBaseActionListener>()
+        if (listener == null) {
+            Timber.e("Error the context/activity: $context is not a DhBaseActionListener the flow will not work right")
+        }
+        return listener
+    }
+
+    /**
+     * Returns the AppCompatActivity that hosts this view, unwrapping the context as far as
+     * needed. Throws ClassCastException when the view was not created for such an activity.
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        val activity = findInContextChain<AppCompatActivity>()
+        // The context is the first element of the chain, so when the search finds nothing this
+        // cast always fails. It is here to report the class of the unsuitable context.
+        return activity ?: context as AppCompatActivity
+    }
+
+    /**
+     * Returns the first context of type T in the chain, starting at the view's own context, or
+     * null when no context in the chain has that type.
+     */
+    private inline fun <reified T : Any> findInContextChain(): T? =
+            contextChain.filterIsInstance<T>().firstOrNull()
 }
